The competition history list handles its row kinds with bare numbers spread over type lookup, holder creation and binding, and one long binding method does all the race-row work from outside the holder. An item that is neither a date nor a race makes holder creation return null, which RecyclerView cannot use, so the whole list fails. Race and date-header taps also use a deprecated position lookup. The adapter should name its row kinds so callers can compare against them, let each row kind bind and handle taps itself, show an unexpected item as an empty row, and drop taps on rows that have no adapter position.

Today the adapter works from one mixed list of Object items. getItemViewType returns 0 for a String, 1 for a FinishRace and -1 for anything else. onCreateViewHolder switches on 0 and 1 and returns null in its default branch. onBindViewHolder then checks the holder class with instanceof and, for race rows, runs about sixty lines of binding directly against the holder's fields. The numbers 0, 1 and -1 mean nothing on their own. The fragment that owns the adapter calls adapter.getItemViewType(position), so it must be comparing against those same bare numbers somewhere.

The concrete failure sits in the default branch of onCreateViewHolder. Suppose the caller's list holds a date string, a FinishRace and, through some mistake, an Integer. getItemViewType gives -1 for the Integer, onCreateViewHolder returns null, and RecyclerView cannot work with a null holder. It probably fails at once with a NullPointerException inside its own holder creation, so one bad item takes down the whole screen. The getItemViewType comment admits that -1 "does not map to a layout", but nothing acts on that.

I want each row kind to be a named thing. I will add three public constants, TYPE_DATE, TYPE_RACE and TYPE_UNKNOWN, with the values 0, 1 and -1. Keeping the values exactly as they are today matters. Whatever the fragment does with the result of getItemViewType keeps working unchanged, and it can switch to the names whenever someone touches it. getItemViewType will read the item once into a local and return the matching constant, instead of calling items.get(position) twice.

For unexpected items I considered throwing a descriptive exception from onCreateViewHolder. That would make a caller mistake easier to diagnose, but the list would still fail for the user. I also considered skipping such items in getItemCount, but that would shift every position the listener reports, and the fragment almost certainly indexes its own list with those positions. An empty row keeps positions aligned with the caller's list and keeps the screen alive. So the default branch will build a plain View from the parent's context and give it RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no height. It wraps that view in a small EmptyViewHolder with no fields and no click listener. Setting the height explicitly is important. A bare View left with default layout params could measure to the full available height in some layouts. A zero-height row is invisible no matter what layout manager the fragment uses.

The second half of the work moves binding into the holders. RaceViewHolder gets a bind(FinishRace) method, DateViewHolder gets bind(String), and onBindViewHolder shrinks to reading the item once and dispatching by holder class. EmptyViewHolder falls through and binds nothing, which is what I want. The holders are inner, non-static classes, so bind can still reach context for resources and getRankIcon for the level icon. Neither helper needs to move. The race binding moves over with its behaviour intact: the title, the "HH:mm" start time, the hidden alarm icon, the visible correct rate and user position, the recommend drawable with bounds taken from its minimum size and cleared in the else branch, the formatted user position, and the correct-rate text with its zero-sub-question guard. The rank-level rate and the mode icon come along as well.

Two bits of redundancy disappear in the move. The old binding set myModeIcon to VISIBLE for mode 2 near the top, then later set it VISIBLE or GONE based on the same condition. The first set has no effect, so only the second, which handles both directions, stays. That matters for recycling, because a row reused from a mode-2 race has to lose the icon. The RaceViewHolder constructor also looked up tv_user_position twice into the same field. One lookup is enough.

I am keeping the rank arithmetic and its comment word for word. With 100 joined and position 3 the rate is (100 - 3) / 100 = 0.97, which is the S level both before and after. With position 30 it is 0.70, the B level. With a join count of 0 the division still gives NaN or negative infinity, and both still fall to the D level. That is documented behaviour the task does not touch. The correct-rate example also stays the same: 8 correct of 10 sub-questions gives 0.8, formatted with 0 decimal places, and a race with no sub-questions still shows "0".

Click handling is the last piece the holders own. Both holders call getPosition(), which is deprecated and returns the layout position. During a pending adapter update that can differ from the index into the list the adapter reads from, which is the index the fragment needs. I will use getAdapterPosition() in both holders and forward only when it is not RecyclerView.NO_POSITION. A tap that lands while its row is being removed or rebound is then dropped instead of passing -1 or a stale index to onPositionSelected. For a settled list nothing changes: tapping the race row at index 1 still reports 1.

The date header keeps its own rule. It forwards only when its tv_display_all_item text is visible and a listener is set, and now also only when the position is valid. I will update the comment above that check so it names all three conditions. The race row still calls clickListener without a null check, exactly as it does today. Adding such a guard would be a separate change, and every current caller passes itself as the listener.

I also have to correct the file header comment. It says onBindViewHolder fills race rows, which stops being true once binding lives in the holders. It should also say that getItemViewType maps to the TYPE_ constants and that items of any other class get an empty, zero-height row instead of failing. The rest of the header, about date headers, race rows and which taps reach the listener, stays accurate.

Nothing about inflation changes. TYPE_DATE still inflates R.layout.view_display_text and TYPE_RACE still inflates R.layout.view_my_competition. The new code uses only View, ViewGroup and RecyclerView, all already imported, so no import is needed. No resource is added.

A test should pin down several things. getItemViewType returns 0, 1 and -1 for a String, a FinishRace and an Integer, and those equal TYPE_DATE, TYPE_RACE and TYPE_UNKNOWN. onCreateViewHolder never returns null for TYPE_UNKNOWN, and that holder's view has a height of 0 in its layout params. Binding a race row first with a mode-2 race and then with a mode-1 race leaves myModeIcon GONE. Binding a recommended race and then a plain one clears the title's compound drawables. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Rank icons for the 100-joined examples stay S and B.

The main risk is a caller that relied on -1 making the list fail loudly. Nothing in the program seems to want that, and the fragment's use of getItemViewType gets the same integers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's finished races grouped under date headings, from one mixed list supplied by the
  * caller. String items are date headers and FinishRace items are race rows. getItemViewType maps
- * each item's class to a type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills race rows with title, start time, rank, correct rate and a rank-level
- * icon. Taps on race rows, and on date headers whose "all items" text is showing, reach the
+ * each item's class to one of the TYPE_ constants, onCreateViewHolder inflates the matching
+ * layout, and each holder binds its own item: race rows get title, start time, rank, correct rate
+ * and a rank-level icon. Items of any other class get an empty, zero-height row instead of
+ * failing. Taps on race rows, and on date headers whose "all items" text is showing, reach the
  * OnPositionSelectListener as positions.
  */
 package com.hy.up91.android.edu.view.adapter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MyCompetitionRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a date header; the item is a String. */
+    public static final int TYPE_DATE = 0;
+    /** View type of a race row; the item is a FinishRace. */
+    public static final int TYPE_RACE = 1;
+    /** View type of any other item, shown as an empty row. */
+    public static final int TYPE_UNKNOWN = -1;
+
     private Context context;
     private List<Object> items;
     private LayoutInflater inflater;
@@ -50,81 +58,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_DATE:
                 return new DateViewHolder(inflater.inflate(R.layout.view_display_text, parent, false));
-            case 1:
+            case TYPE_RACE:
                 return new RaceViewHolder(inflater.inflate(R.layout.view_my_competition, parent, false));
             default:
-                return null;
+                // RecyclerView does not accept a null holder, so unexpected items get an empty
+                // row that takes no height.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each holder binds its own item; an EmptyViewHolder has nothing to bind.
+        Object item = items.get(position);
         if (holder instanceof RaceViewHolder) {
-            RaceViewHolder raceHolder = (RaceViewHolder) holder;
-            FinishRace race = (FinishRace) items.get(position);
-
-            raceHolder.titleText.setText(race.getTitle());
-            String beginTime = TimeUtil.getRaceTime(race.getBeginTime(), "HH:mm");
-            raceHolder.raceTimeText.setText(beginTime);
-            // Race rows never show the alarm icon, and always show the correct rate and the user
-            // position.
-            raceHolder.alarmIcon.setVisibility(View.GONE);
-
-            raceHolder.correctRateText.setVisibility(View.VISIBLE);
-            if(race.isRecommend()){
-                Drawable drawable = context.getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.ic_recommend));
-                // Drawables passed to setCompoundDrawables need bounds, taken here from the
-                // drawable's minimum size. The else branch clears the icon so a recycled row from
-                // a recommended race does not keep it.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                raceHolder.titleText.setCompoundDrawables(null,null,drawable,null);
-            }else {
-                raceHolder.titleText.setCompoundDrawables(null,null,null,null);
-            }
-
-            raceHolder.userPositionText.setVisibility(View.VISIBLE);
-            if (2 == race.getMode()) {
-                raceHolder.myModeIcon.setVisibility(View.VISIBLE);
-            }
-
-            String userPosition = String.format(context.getResources().getString(R.string.user_race_position), race.getUserPosition() + "");
-            raceHolder.userPositionText.setText(userPosition);
-
-            if (race.getSubQuestionCount() > 0) {
-                // For example, 8 correct out of 10 sub-questions gives 0.8, formatted with 0
-                // decimal places. Races with no sub-questions show "0" instead of dividing by
-                // zero.
-                float correctRate = 1.0f * race.getUserSubCorrectCount() / race.getSubQuestionCount();
-                String correct = CommonUtils.formatPercentNumber(correctRate, 0);
-                String correctRateContent = String.format(context.getResources().getString(R.string.my_finish_race_correct_rate), correct);
-                raceHolder.correctRateText.setText(correctRateContent);
-            } else {
-                raceHolder.correctRateText.setText("0");
-            }
-
-            // The rate is the share of joined users ranked below the user. With 100 joined,
-            // position 3 gives 0.97 (S level) and position 30 gives 0.70 (B level). With a join
-            // count of 0 the division yields NaN or negative infinity, and both fall to the D
-            // level.
-            int rankPosition = race.getUserPosition();
-            int userCount = race.getJoinCount();
-            //获取排名ICON
-            double rate = (userCount - rankPosition) * 1.0 / userCount;
-            raceHolder.modeIcon.setImageResource(getRankIcon(rate));
-
-            // The mode icon is set both ways here, so a recycled row from a mode-2 race is cleared
-            // for other modes.
-            if (2 == race.getMode()) {
-                raceHolder.myModeIcon.setVisibility(View.VISIBLE);
-            } else {
-                raceHolder.myModeIcon.setVisibility(View.GONE);
-            }
+            ((RaceViewHolder) holder).bind((FinishRace) item);
         } else if (holder instanceof DateViewHolder) {
-            DateViewHolder dateHolder = (DateViewHolder) holder;
-            String time = (String) items.get(position);
-            dateHolder.dateText.setText(time);
+            ((DateViewHolder) holder).bind((String) item);
         }
     }
 
@@ -153,16 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items that are neither a String nor a FinishRace get type -1, which onCreateViewHolder
-        // does not map to a layout.
-        int type = -1;
-        if (items.get(position) instanceof String) {
-            type = 0;
-        } else if (items.get(position) instanceof FinishRace) {
-            type = 1;
-        }
-
-        return type;
+        // Items that are neither a String nor a FinishRace get TYPE_UNKNOWN, which
+        // onCreateViewHolder turns into an empty row.
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return TYPE_DATE;
+        } else if (item instanceof FinishRace) {
+            return TYPE_RACE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     private class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,15 +136,73 @@
             correctRateText = (TextView) itemView.findViewById(R.id.tv_correct_rate);
             userPositionText = (TextView) itemView.findViewById(R.id.tv_user_position);
             myModeIcon = (ImageView) itemView.findViewById(R.id.iv_myrace_mode);
-            userPositionText = (TextView) itemView.findViewById(R.id.tv_user_position);
 
             itemView.setOnClickListener(this);
+        }
+
+        void bind(FinishRace race) {
+            titleText.setText(race.getTitle());
+            String beginTime = TimeUtil.getRaceTime(race.getBeginTime(), "HH:mm");
+            raceTimeText.setText(beginTime);
+            // Race rows never show the alarm icon, and always show the correct rate and the user
+            // position.
+            alarmIcon.setVisibility(View.GONE);
+            correctRateText.setVisibility(View.VISIBLE);
+            userPositionText.setVisibility(View.VISIBLE);
+
+            if(race.isRecommend()){
+                Drawable drawable = context.getResources().getDrawable(ThemeManager.getThemeResourceId(R.attr.ic_recommend));
+                // Drawables passed to setCompoundDrawables need bounds, taken here from the
+                // drawable's minimum size. The else branch clears the icon so a recycled row from
+                // a recommended race does not keep it.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                titleText.setCompoundDrawables(null,null,drawable,null);
+            }else {
+                titleText.setCompoundDrawables(null,null,null,null);
+            }
+
+            String userPosition = String.format(context.getResources().getString(R.string.user_race_position), race.getUserPosition() + "");
+            userPositionText.setText(userPosition);
+
+            if (race.getSubQuestionCount() > 0) {
+                // For example, 8 correct out of 10 sub-questions gives 0.8, formatted with 0
+                // decimal places. Races with no sub-questions show "0" instead of dividing by
+                // zero.
+                float correctRate = 1.0f * race.getUserSubCorrectCount() / race.getSubQuestionCount();
+                String correct = CommonUtils.formatPercentNumber(correctRate, 0);
+                String correctRateContent = String.format(context.getResources().getString(R.string.my_finish_race_correct_rate), correct);
+                correctRateText.setText(correctRateContent);
+            } else {
+                correctRateText.setText("0");
+            }
+
+            // The rate is the share of joined users ranked below the user. With 100 joined,
+            // position 3 gives 0.97 (S level) and position 30 gives 0.70 (B level). With a join
+            // count of 0 the division yields NaN or negative infinity, and both fall to the D
+            // level.
+            int rankPosition = race.getUserPosition();
+            int userCount = race.getJoinCount();
+            //获取排名ICON
+            double rate = (userCount - rankPosition) * 1.0 / userCount;
+            modeIcon.setImageResource(getRankIcon(rate));
+
+            // The mode icon is set both ways here, so a recycled row from a mode-2 race is cleared
+            // for other modes.
+            if (2 == race.getMode()) {
+                myModeIcon.setVisibility(View.VISIBLE);
+            } else {
+                myModeIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Every tap on a race row is forwarded with the holder's position.
-            clickListener.onPositionSelected(getPosition());
+            // Every tap on a race row is forwarded with the holder's adapter position. A tap that
+            // arrives while the row is being removed or rebound has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPositionSelected(position);
+            }
         }
     }
 
@@ -204,15 +215,27 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String date) {
+            dateText.setText(date);
+        }
+
         @Override
         public void onClick(View view) {
-            // A date header forwards a tap only when its "all items" text is visible and a
-            // listener is set. The view passed in is the row itself, so the lookup searches that
-            // row.
+            // A date header forwards a tap only when its "all items" text is visible, a listener
+            // is set and the row still has an adapter position. The view passed in is the row
+            // itself, so the lookup searches that row.
             TextView allItemText = (TextView) view.findViewById(R.id.tv_display_all_item);
-            if (allItemText.getVisibility() == View.VISIBLE && clickListener != null) {
-                clickListener.onPositionSelected(getPosition());
-            }
+            int position = getAdapterPosition();
+            if (allItemText.getVisibility() == View.VISIBLE && clickListener != null
+                    && position != RecyclerView.NO_POSITION) {
+                clickListener.onPositionSelected(position);
+            }
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
